When integer division leaves pixels over, the row gives all of them to the last segment. With many segments that is up to n-1 extra pixels on one part, and in an equal-share row the last segment ends up visibly wider than the others. Callers should be able to ask for the spare pixels to be spread instead, at most one extra pixel per segment, starting from the first. The overall width must still fill the target exactly. Existing callers, which do not ask for this, must keep today's layout pixel for pixel.

The remainder step works out `leftover` as `contentBudget` minus the sum of `baseWidths`. It then copies `baseWidths` into `adjustedWidths` and adds the whole `leftover` to the entry whose index equals `CollectionsKt.getLastIndex(baseWidths)`. The comment above that loop explains why. Integer division, either in the even share or in the even split of the spare space, drops up to n-1 pixels. Giving them back makes the widths and gaps add up to the target exactly.

The exact total is right, but putting it all in one place is not always what a row wants. For a row of equal-share segments the aim is for every segment to look the same. With three parts the last is at most two pixels wider, which is hard to see. With eight or ten narrow segments the last can be up to seven or nine pixels wider, and that shows in a bar that is meant to be even. Callers need a way to choose how the pixels are placed, and they cannot get at the remainder from outside because it is computed inside `measure_3p2s80s`.

I want a boolean switch held on the layout, next to `inset` and `gap`, called `spreadRemainder`. When it is set, each of the first `leftover` parts gets one extra pixel. Because the leftover is below n, no part gets more than one pixel over its base width, and the sum still equals `contentBudget` exactly. When it is not set, the current rule stands. I considered spreading from the end instead, or dealing the pixels out alternately. Starting from index 0 is the simplest rule that is easy to predict, and it matches how the widths are laid out in reading order. A more general setting, such as an enum of policies, would be too much for two behaviours.

The existing constructor takes `(inset, gap, maxWidth)`, and the program already builds the layout that way with three values. So that signature has to stay. It will pass `false` to a new four-argument constructor, which becomes the one that assigns all the fields. Every current caller therefore keeps the last-segment behaviour with no change, and only code that asks for spreading sees a difference.

Take the example already used in the comments: a 300 px target, a 4 px gap and three parts, which gives a `contentBudget` of 292. With natural widths 60, 120 and 80, the enhanced widths are 70, 130 and 90, with 2 pixels left over. Today that becomes 70, 130 and 92. With spreading it becomes 71, 131 and 90. With three uniform shares of 97, the leftover is 1. Today that gives 97, 97 and 98, and with spreading 98, 97 and 97. In every case the sum stays at 292.

The change to the loop is small. The line that appends `itemWidth2` either to the last index or as is becomes a branch on `spreadRemainder`. When it is set, the test is `index < leftover` and the extra is 1. When it is not set, the existing expression stays as it is. The index counter and the overflow guard around it do not change. Only the value passed to `adjustedWidths.add` depends on the new flag.

I need to be sure that `leftover` cannot be negative or reach n when this branch runs, because the new test relies on that. The existing comment states that integer division drops up to n-1 pixels. That holds for the uniform case, n times the floor of the share, and for the enhanced case, the natural sum plus n times the floor of the spare space over n. If the content budget were negative, the even share would be zero or negative, since integer division truncates toward zero. Natural widths are never negative, so any part wider than zero would already exceed its share. The overflow check would then set the keep-natural path, which probably never reaches this loop. So `leftover` is in 0 to n-1 here unless every natural width is zero, in which case it can be negative and `index < leftover` hands out nothing. When `leftover` is 0 no part changes, in either mode.

Two comments become inaccurate and need fixing. The short note "The rounding remainder goes to the last segment" must mention the other mode. The longer worked example needs a spread version alongside the present one. The class header describes the three outcomes but not the remainder, so I will add a sentence saying where the spare pixels go. Otherwise a reader of the header would not know there is a choice. The new field gets a short doc comment in the same style as the `maxWidth` one.

Nothing else in the measure pass should depend on the flag. The unbounded `maxWidth` case and the overflow case both keep the natural widths, and the remainder step probably never runs for them. The measured placeables, the summed width, the tallest height and `SegmentsRow` all work on `adjustedWidths` whatever produced them. The total width the row reports is the same in both modes, because only the split between parts differs.

A test should build the layout with each constructor and check the three-part examples above: 70, 130, 92 against 71, 131, 90, and 97, 97, 98 against 98, 97, 97. It should also check a case where the division is exact, for example a `contentBudget` that divides evenly, and show that both modes give identical widths. A larger case with, say, eight segments and a leftover of seven should show that no segment differs from another by more than one pixel in spread mode. It should also confirm that the three-argument constructor keeps returning today's widths.

@@ -3,8 +3,10 @@
  * inset on each side. measure reads each part's natural width and then picks one of three
  * outcomes. Every part gets an equal share when all fit their share. If one part needs more but
  * all still fit, each keeps its natural width plus an even share of the spare space. If even the
- * natural widths overflow, they are used unchanged. Each part is then measured at exactly its
- * width, and SegmentsRow places the results at the tallest part's height.
+ * natural widths overflow, they are used unchanged. Integer division can leave a few pixels over;
+ * they go to the last part, or one each to the leading parts when the remainder is spread. Each
+ * part is then measured at exactly its width, and SegmentsRow places the results at the tallest
+ * part's height.
  */
 package com.pelnera.app.kit;
 
@@ -34,12 +36,23 @@
 	final int maxWidth;
 	final float inset;
 	final float gap;
+	/**
+	 * When true, the pixels lost to integer division are handed out one each to the first parts
+	 * instead of all going to the last part, so no part is more than one pixel wider than its base.
+	 */
+	final boolean spreadRemainder;
 
 	public FitSegmentsLayout(final float inset, final float gap, final int maxWidth)
+	{
+		this(inset, gap, maxWidth, false);
+	}
+
+	public FitSegmentsLayout(final float inset, final float gap, final int maxWidth, final boolean spreadRemainder)
 	{
 		this.maxWidth = maxWidth;
 		this.inset = inset;
 		this.gap = gap;
+		this.spreadRemainder = spreadRemainder;
 	}
 
 	@Override
@@ -113,11 +126,14 @@
 					baseWidths = uniformWidths;
 				}
 
-				// The rounding remainder goes to the last segment
+				// The rounding remainder goes to the last segment, or one pixel each to the first
+				// segments when spreadRemainder is set
 				final int leftover = contentBudget - CollectionsKt.sumOfInt(baseWidths);
-				// Integer division drops up to n-1 pixels, and the last width absorbs them so the
-				// widths and gaps fill the target exactly. For example, 70+130+90 leaves 2, making
-				// the last width 92, and three uniform 97s leave 1, making the last 98.
+				// Integer division drops up to n-1 pixels, and by default the last width absorbs them
+				// so the widths and gaps fill the target exactly. For example, 70+130+90 leaves 2,
+				// making the last width 92, and three uniform 97s leave 1, making the last 98. When
+				// spread, the first leftover parts get one pixel each instead, giving 71, 131 and 90,
+				// or 98, 97 and 97.
 				adjustedWidths = new ArrayList(CollectionsKt.collectionSizeOrDefault(baseWidths, 10));
 				int index = 0;
 				for(final Object width : baseWidths)
@@ -129,7 +145,14 @@
 					}
 
 					final int itemWidth2 = ((Number) width).intValue();
-					adjustedWidths.add(index == CollectionsKt.getLastIndex(baseWidths) ? (itemWidth2 + leftover) : itemWidth2);
+					if(spreadRemainder)
+					{
+						adjustedWidths.add(index < leftover ? (itemWidth2 + 1) : itemWidth2);
+					}
+					else
+					{
+						adjustedWidths.add(index == CollectionsKt.getLastIndex(baseWidths) ? (itemWidth2 + leftover) : itemWidth2);
+					}
 					++index;
 				}
 			}
